ChannelInfo is meant to be a read-only snapshot of the channel settings, but its class does not say so. Every field is mutable, and `create` fills a freshly made object by assigning its fields one by one inside an `else` that follows an early return. The built-in channel version also sits as a per-instance field, though it is a fixed value shared by every instance. The class should show in its structure that it is immutable and that the version is a class-wide constant. Getters, defaults, the version check and its message, and `toString` output must stay exactly as they are.

Today `ChannelInfo` declares eleven plain instance fields. One of them, `version`, carries an initializer with the string "1004009", and `isSea` is initialized to 0. The only constructor is an empty private one. `create` either returns that empty object when the config is null, or makes one and assigns `info.appId`, `info.appKey` and the rest directly from `SDKParams` reads. Nothing outside `create` ever writes a field, because every other member is a getter or `toString`. So the class really is a read-only snapshot, but it is written as a mutable bag that happens not to be mutated.

That shape causes small, real frictions. A reader has to scan the whole class to learn that nothing reassigns the fields, and the compiler cannot help, since a stray assignment added later would compile without complaint. The version string is the clearest case. It is the version the integration was built against, the same for every instance, yet it lives as an instance field and is read through `info.version` inside the static factory. That makes the check look as if it compared against something per-object. The `if (developerConfigs == null) { return ... } else { ... }` form adds one more level of nesting for no reason, because the first branch already returns.

The idiom I want instead is the usual one for a value object. The fixed version becomes a `private static final String VERSION`, every other field becomes `private final`, and a private constructor receives all the values at once. `create` reads the config into locals, runs the version check, and hands everything to that constructor in one `return new ChannelInfo(...)`. The null branch stays an early return without an `else`. The empty private constructor remains for the null case, but it now delegates to the full one with explicit defaults: zeros for the ints, null for the strings, and 0 for `isSea`. Those are exactly the values the fields held before, since `isSea` had an explicit 0 and every other default came from the language.

I considered a smaller version that only moves the version into a constant and drops the `else`, leaving the fields mutable. That fixes the most misleading line but keeps the "create then poke" style, so the class still would not state its own contract. A builder would be the other obvious route, but it is heavier than a class with one factory and ten values warrants. A single private all-args constructor is plain Java that needs no new imports, and it keeps `create` as the only way to get an instance, which the header comment already promises.

Order of reads matters here, and I keep it. The comment in `create` says the method throws before the remaining keys are read. So `CH_APPID`, `CH_APPKEY`, `CH_AUTH_URL` and `CH_VERSION` are read first, the comparison runs, and only then come `CH_SDK_LOGIC_VERSION_CODE`, `CH_CHANNEL_ID`, `CH_CHANNEL_NAME`, `CH_CHANNEL_APPLY_ID`, `CH_MOD`, `CH_BATCH_NUMBER` and `IS_SEA`, in that same sequence. I read them into named locals rather than inline constructor arguments. Java would evaluate inline arguments left to right anyway, but named locals make the order obvious at a glance and keep each config key next to the name it feeds. I order the constructor parameters to match the reads, which makes a mix-up easy to spot.

The exception stays as it is. It is still a `RuntimeException` with the same Chinese message, formatted with the same "1004009", now taken from `VERSION` instead of `info.version`. The comparison keeps the form `!tmpVersion.equals(...)`, so a config with no `CH_VERSION` still fails with a NullPointerException, just as it does now. Turning that into the friendlier message would be reasonable, but it would change which exception callers see, and that is not what this cleanup is about.

Take a config whose `CH_VERSION` is "1004008". Today `create` reads the first four keys, compares "1004008" with `info.version` ("1004009"), and throws with the message ending "当前版本为: 1004009". With the new lines it reads the same four keys, compares with `VERSION`, and throws the same message. No instance exists at that point, which fits the comment that a mismatched config never yields a `ChannelInfo`.

Now take a config where `CH_VERSION` is "1004009", `CH_APPID` is 12, `CH_CHANNEL_ID` is 3, `CH_AUTH_URL` is empty and `IS_SEA` is 1. Before and after, `getAppId()` returns 12, `getChannelId()` returns 3, `getIsSea()` returns 1, `getVersion()` returns "1004009" and `isAutch()` returns false, because `TextUtils.isEmpty` treats the empty string as empty. `toString` formats the same ten values in the same order. Only the source of the version changes, from field to constant, and its value is identical.

`getVersion` has to keep its signature and return value, because callers may log or send it. I keep it as an instance method that returns `VERSION` rather than making it static, so any code calling it on an instance keeps compiling unchanged. All other getters are untouched, and since they read the same field names, they need no change. Callers that read `getAppId`, `getChannelId` and `getAppKey`, and the data manager that calls `ChannelInfo.create(params)`, see no difference. Nothing outside the class could assign these fields before, because they were private, so making them final breaks no one.

The comments in the class stay true. The header still says instances come only from `create` and that it rejects a mismatched `CH_VERSION`. The null-config comment still lists version "1004009", `isSea` 0, other ints 0 and strings null, which is exactly what the delegating constructor supplies. The comment about throwing before the remaining keys are read also still holds. The inline comment on the version moves with it onto the constant.

A test should pin down the behaviour that this restructuring could most easily disturb. A null config should give version "1004009", `isSea` 0, `appId` 0 and a null `appKey`. A matching config should round-trip every key to its getter, which catches any constructor argument swapped between two ints or two strings. That is the realistic risk with ten positional parameters. A "1004008" config should still throw the same message, and a config without `CH_VERSION` should still throw a NullPointerException.

@@ -11,45 +11,61 @@
 import com.ixdevel.mwsdk.internal.SDKParams;
 
 public class ChannelInfo {
-	private String version = "1004009"; //提供给渠道的版本号，须与配置中的CH_VERSION一致
-	private String appKey;
-	private String authUrl; //鉴权地址
-	private String sdkVersion; // sdk逻辑版本号
-	private String channelName; // 渠道名称
-	private String channelApplyId;
-	private String batchNumber; // 批次号
-	private int appId;
-	private int channelId; //投放渠道 id
-	private int mod; //投放批次中的 模式id
-	private int isSea = 0; //是否为海外版本
+	private static final String VERSION = "1004009"; //提供给渠道的版本号，须与配置中的CH_VERSION一致
 
-	private ChannelInfo() {}
+	private final String appKey;
+	private final String authUrl; //鉴权地址
+	private final String sdkVersion; // sdk逻辑版本号
+	private final String channelName; // 渠道名称
+	private final String channelApplyId;
+	private final String batchNumber; // 批次号
+	private final int appId;
+	private final int channelId; //投放渠道 id
+	private final int mod; //投放批次中的 模式id
+	private final int isSea; //是否为海外版本
+
+	private ChannelInfo() {
+		this(0, null, null, null, 0, null, null, 0, null, 0);
+	}
+
+	private ChannelInfo(int appId, String appKey, String authUrl, String sdkVersion, int channelId,
+			String channelName, String channelApplyId, int mod, String batchNumber, int isSea) {
+		this.appId = appId;
+		this.appKey = appKey;
+		this.authUrl = authUrl;
+		this.sdkVersion = sdkVersion;
+		this.channelId = channelId;
+		this.channelName = channelName;
+		this.channelApplyId = channelApplyId;
+		this.mod = mod;
+		this.batchNumber = batchNumber;
+		this.isSea = isSea;
+	}
 
 	public static ChannelInfo create(SDKParams developerConfigs){
 		// A null config gives an object with the defaults: version "1004009", isSea 0, the other
 		// ints 0 and the strings null.
 		if (developerConfigs == null){
 			return new ChannelInfo();
-		}else{
-			ChannelInfo info = new ChannelInfo();
-			info.appId = developerConfigs.getInt("CH_APPID");
-			info.appKey = developerConfigs.getString("CH_APPKEY");
-			info.authUrl = developerConfigs.getString("CH_AUTH_URL");
-			String tmpVersion = developerConfigs.getString("CH_VERSION");
-			// Throws before the remaining keys are read, so a mismatched config never yields a
-			// ChannelInfo. For example, CH_VERSION "1004008" fails against "1004009".
-			if (!tmpVersion.equals(info.version)){
-				throw new RuntimeException(String.format("请检查assets/ch_developer_config.properties 中的 'CH_VERSION' 是否和当前接入版本一致,当前版本为: %s", info.version));
-			}
-			info.sdkVersion = developerConfigs.getString("CH_SDK_LOGIC_VERSION_CODE");
-			info.channelId = developerConfigs.getInt("CH_CHANNEL_ID");
-			info.channelName = developerConfigs.getString("CH_CHANNEL_NAME");
-			info.channelApplyId = developerConfigs.getString("CH_CHANNEL_APPLY_ID");
-			info.mod = developerConfigs.getInt("CH_MOD");
-			info.batchNumber = developerConfigs.getString("CH_BATCH_NUMBER");
-			info.isSea = developerConfigs.getInt("IS_SEA");
-			return info;
 		}
+		int appId = developerConfigs.getInt("CH_APPID");
+		String appKey = developerConfigs.getString("CH_APPKEY");
+		String authUrl = developerConfigs.getString("CH_AUTH_URL");
+		String tmpVersion = developerConfigs.getString("CH_VERSION");
+		// Throws before the remaining keys are read, so a mismatched config never yields a
+		// ChannelInfo. For example, CH_VERSION "1004008" fails against "1004009".
+		if (!tmpVersion.equals(VERSION)){
+			throw new RuntimeException(String.format("请检查assets/ch_developer_config.properties 中的 'CH_VERSION' 是否和当前接入版本一致,当前版本为: %s", VERSION));
+		}
+		String sdkVersion = developerConfigs.getString("CH_SDK_LOGIC_VERSION_CODE");
+		int channelId = developerConfigs.getInt("CH_CHANNEL_ID");
+		String channelName = developerConfigs.getString("CH_CHANNEL_NAME");
+		String channelApplyId = developerConfigs.getString("CH_CHANNEL_APPLY_ID");
+		int mod = developerConfigs.getInt("CH_MOD");
+		String batchNumber = developerConfigs.getString("CH_BATCH_NUMBER");
+		int isSea = developerConfigs.getInt("IS_SEA");
+		return new ChannelInfo(appId, appKey, authUrl, sdkVersion, channelId,
+				channelName, channelApplyId, mod, batchNumber, isSea);
 	}
 	public int getIsSea() {
 		return isSea;
@@ -78,7 +94,7 @@
 	}
 
 	public String getVersion() {
-		return version;
+		return VERSION;
 	}
 
 	public int getChannelId() {
@@ -104,6 +120,6 @@
 	public String toString() {
 		return String.format(
 				"中间键信息_appId:%s, appKey:%s, version:%s;  渠道sdk信息_channelName:%s, channelId:%s, sdkVersion:%s, channelApplyId:%s, mod:%s,batchNumber:%s,isSea:%s",
-				appId, appKey, version, channelName, channelId, sdkVersion, channelApplyId, mod, batchNumber, isSea);
+				appId, appKey, VERSION, channelName, channelId, sdkVersion, channelApplyId, mod, batchNumber, isSea);
 	}
 }
